The user table is meant to hold only the signed-in user, but storing a user with a fresh id adds a row next to any earlier ones. The reads then pick whichever row comes first, which is usually the previous user's. Storing a user should leave exactly that user in the table, and the reads should return the latest user, not a stale one.

The interface describes itself as access to the single signed-in user row, but nothing enforces one row. `insertUser` uses `OnConflictStrategy.REPLACE`, and its own comment says a User left at id 0 gets a new generated id and so adds a row. Both `getUser` and `getKeys` run `SELECT * FROM user limit 1` with no ordering. SQLite then returns whichever row its scan meets first, which for a rowid table is normally the lowest rowid. So the oldest row wins. A second sign-in that does not call `DeleteUser` first leaves the old user's row in place, and the reads keep handing back the old user and the old keys.

Take user A stored with id 0, which becomes row 1, and then user B stored with id 0, which becomes row 2. Today `getUser()` most likely returns A, and `getKeys()` returns A's keys. With the fix, storing B first clears the table inside one transaction, so only B's row exists and both reads return B. For devices that already hold several rows, the reads also order by `rowid DESC`. Until the next sign-in they return the most recently written row, probably B's, instead of the oldest.

I keep the name `insertUser` and its signature so existing callers still compile. It becomes a `@Transaction` default method that calls `DeleteUser` and then a plain REPLACE insert. The raw insert keeps the old behaviour under a new name. I could have left inserts alone and only ordered the reads, but that lets rows pile up. The `authorizationCode` updates could then still change a stale row, and `updatePassword` would keep rewriting every stale row. I could also have relied on callers to call `DeleteUser` first, but that is exactly the step that can be forgotten. Putting delete and insert in one transaction means a crash between the two cannot leave the table empty. Room runs DAO default methods marked `@Transaction` inside a transaction, so the generated implementation needs regenerating and the interface needs the new `Transaction` import.

On edge cases: `rowid` exists on every Room table unless it is declared WITHOUT ROWID, which this one probably is not. If the primary key is an INTEGER PRIMARY KEY, `rowid` aliases it. In that case a REPLACE that reuses an existing id keeps that id, so "highest rowid" only probably means "latest". That matters only for legacy multi-row data, because new writes leave a single row. An empty table still makes both reads return null. `updatePassword` and `DeleteUser` still act on every row. With one row, that is now the same as acting on the signed-in user.

The header comment, the insert comment and the `getKeys` comment all describe the old behaviour, so they have to change with the code. A test should insert two users with id 0 and check that exactly one row remains and that `getUser` and `getKeys` both return the second user. A second test should insert rows through the raw insert to simulate legacy data and check that the reads return the last one written.

@@ -1,8 +1,9 @@
 /*
  * Room generates the code for these queries against the user table. The update queries change only
  * rows whose authorizationCode equals the given code, so nothing changes when no row matches.
- * updatePassword and DeleteUser act on every row. Both reads take the first row and return null
- * when the table is empty.
+ * updatePassword and DeleteUser act on every row. insertUser leaves the stored user as the only
+ * row. Both reads take the most recently written row (highest rowid) and return null when the
+ * table is empty.
  */
 package com.solrivia.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.solrivia.db.db_models.User;
 import com.solrivia.models.SecretKeys;
@@ -21,11 +23,22 @@
 public interface doa_user {
 
     /**
-     * With REPLACE, a row whose id already exists is deleted and written again; a User left at id
-     * 0 gets a new generated id, so it adds a row instead.
+     * Writes the row as given. With REPLACE, a row whose id already exists is deleted and written
+     * again; a User left at id 0 gets a new generated id, so it adds a row beside any others.
+     * Storing the signed-in user goes through insertUser instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertUser(User users);
+    void insertUserRow(User users);
+
+    /**
+     * Stores the signed-in user as the only row: earlier rows are deleted first, in the same
+     * transaction, so a new sign-in does not leave the previous user behind for the reads.
+     */
+    @Transaction
+    default void insertUser(User users) {
+        DeleteUser();
+        insertUserRow(users);
+    }
 
     @Query("DELETE FROM user")
     void DeleteUser();
@@ -59,11 +72,12 @@
     void updatePassword(String password);
 
     /**
-     * Room fills SecretKeys from the columns whose names match its fields.
+     * Room fills SecretKeys from the columns whose names match its fields. Like getUser, it reads
+     * the most recently written row, so rows left from earlier sign-ins are not picked.
      */
-    @Query("SELECT  * FROM user limit 1")
+    @Query("SELECT  * FROM user ORDER BY rowid DESC limit 1")
     SecretKeys getKeys();
 
-    @Query("SELECT * FROM user limit 1")
+    @Query("SELECT * FROM user ORDER BY rowid DESC limit 1")
     User getUser();
 }
